The answer packets these parser tests build repeat the question's name and type in the first answer, and every answer carries a TTL below 65536. A parser that took the name or type from the question, or dropped the upper half of the TTL, would get the right values for every packet built this way. The tests should fail on each of those mistakes, and also if a record's type and class are swapped. The record types, default TTL and pointer-only answer names that are covered now must stay covered.

The packet() helper writes the question's type as answers.firstOrNull()?.first ?: 1, so the question always has the type of the first answer. Every answer name is the bare pointer 0xC00C, which leads back to the question's name. For the first record, name and type are therefore the same whether a parser reads them from the answer or from the question. A check on either value cannot show which place it came from, although reading the record is the whole point of parseFirstRecord.

The TTL has a similar gap. It is written as short(0) and short(300), so its upper sixteen bits are zero in every packet. A parser that reads only the lower half still gets 300. Type and class can also hide each other: in an A answer both are 1, so swapping them changes nothing. The AAAA case has type 28 and class 1, which would expose a swap, but it only compares data.

For the type, I write 255 in the question, which is the standard query type ANY. It suits a question followed by answers of any type, and no answer in these tests uses it. Take an A answer for tv.example.com: today the question carries type 1 and the answer carries type 1, while afterwards the question carries 255 and the answer still carries 1. A parser that returned the question's type would then give 255. I could add a parameter for the question type instead, but then only the tests that remember to set it would benefit, whereas a fixed 255 strengthens every type check at once.

For the name, an answer needs to differ from the question without losing the compression pointer. I let a caller pass labels that go in front of 0xC00C. With the question example.com and the prefix box.tv, the answer name is 3 box 2 tv followed by the pointer, which reads as box.tv.example.com. A parser that returned the question's name would give example.com. This also covers the ordinary DNS form in which labels are followed by a pointer, and it checks that the fields after such a name are read from the right offset.

The prefix defaults to an empty string, and that case needs care. Splitting an empty string on a dot gives one empty label, which would be written as a single zero byte and would end the name before the pointer. The helper therefore skips the prefix when it is empty, and existing calls still write only 0xC00C. The question's name and the prefix share one local function for writing labels, so the two encodings cannot drift apart.

The TTL becomes a parameter with a default of 300, written as its upper and lower sixteen bits. The default still gives the bytes 00 00 01 2C. A value of 86400 gives 00 01 51 80, where both halves are nonzero, and a parser that kept only the lower half would return 20864. Since short() already masks each byte it writes, passing the whole ttl for the lower half is safe.

The new test should pin down name, type, TTL and data together on one A answer with a prefix and the larger TTL. The AAAA case should keep its text comparison and also check type 28 and class 1, so that a swap fails. The question and the answers still share class 1, so a class read from the question would go unnoticed. I accept that, because a different class in either place would make the packet unusual just for the sake of the test.

The packet without answers now asks for type 255 rather than 1, which should not matter to a parser that returns null because the answer count is zero. The parser probably skips the question's type and class without inspecting them, and it probably follows a pointer after ordinary labels, but both still have to be checked by running the tests. If one of the sharper checks fails, the place to look is the parser, and the check should stay as it is. The comments about the question's type, the answer names and the TTL have to change along with the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests DnsPacketParser.parseFirstRecord on answer packets built byte by byte. packet() writes a
- * standard DNS header, one question and the given answers, each of which names the question
- * through a compression pointer. Record data for A, AAAA and TXT answers is checked as text. The
+ * standard DNS header, one question and the given answers, whose names end in a compression
+ * pointer to the question's name. Record data for A, AAAA and TXT answers is checked as text. The
  * empty-answer, unsupported-type, short-data and self-pointing-name cases are checked too.
  */
 package com.example.movietv.net
@@ -15,23 +15,29 @@
 /** J27: DnsPacketParser.parseFirstRecord on answer packets built here. */
 class DnsPacketParserTest {
 
-    /** One question for [name] and answers whose names point back at it (0xC00C). */
-    private fun packet(name: String, vararg answers: Pair<Int, ByteArray>): ByteArray {
+    /**
+     * One question for [name] and answers whose names point back at it (0xC00C). The labels of a
+     * non-empty [prefix] go in front of that pointer. Every answer gets the same [prefix] and [ttl].
+     */
+    private fun packet(name: String, vararg answers: Pair<Int, ByteArray>, prefix: String = "", ttl: Int = 300): ByteArray {
         // The header holds the id, the flags, a question count of 1, the answer count, and no
         // authority or additional records. Each field is a big-endian 16-bit value.
         val out = ByteArrayOutputStream()
         fun short(v: Int) { out.write(v shr 8 and 0xFF); out.write(v and 0xFF) }
         short(0x1234); short(0x8180); short(1); short(answers.size); short(0); short(0)
-        // The name is written as length-prefixed labels and ends with the zero byte on the next
-        // line, so tv.example.com gives 2 tv 7 example 3 com 0.
-        name.split('.').forEach { out.write(it.length); out.write(it.toByteArray()) }
-        // The question's type copies the first answer's type, or 1 when there is no answer. Its
-        // class is 1.
-        out.write(0); short(answers.firstOrNull()?.first ?: 1); short(1)
+        // Names are written as length-prefixed labels. The question's name ends with the zero byte
+        // written after it, so tv.example.com gives 2 tv 7 example 3 com 0.
+        fun labels(s: String) = s.split('.').forEach { out.write(it.length); out.write(it.toByteArray()) }
+        labels(name)
+        // The question's type is 255 (ANY), which no answer here uses, so that a type read from the
+        // question cannot pass for the record's own. Its class is 1.
+        out.write(0); short(255); short(1)
         answers.forEach { (type, data) ->
+            // An empty prefix would be written as a zero byte and end the name before the pointer.
+            if (prefix.isNotEmpty()) labels(prefix)
             short(0xC00C); short(type); short(1)
-            // The TTL is a 32-bit field written as two shorts, so 0 and 300 give a TTL of 300.
-            short(0); short(300)
+            // The TTL is a 32-bit field written as two shorts, the upper half first.
+            short(ttl ushr 16); short(ttl)
             short(data.size); out.write(data)
         }
         return out.toByteArray()
@@ -52,9 +58,12 @@
         assertEquals("192.168.0.1", a.data)
 
         val ipv6 = bytes(0x20, 0x01, 0x0d, 0xb8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1)
+        val v6 = DnsPacketParser.parseFirstRecord(packet("v6.example.com", 28 to ipv6))!!
         // AAAA data prints as eight groups of four zero-padded hex digits, not in the short form.
-        assertEquals("2001:0db8:0000:0000:0000:0000:0000:0001",
-            DnsPacketParser.parseFirstRecord(packet("v6.example.com", 28 to ipv6))!!.data)
+        assertEquals("2001:0db8:0000:0000:0000:0000:0000:0001", v6.data)
+        // Type and class are both 1 in an A record. They differ here, so swapping them fails.
+        assertEquals(28, v6.type)
+        assertEquals(1, v6.classCode)
 
         // A TXT record with a leading length byte loses that byte, and its escaped semicolon comes
         // back as a plain one. Bytes given without a length byte, in the next call, come back
@@ -64,6 +73,18 @@
             DnsPacketParser.parseFirstRecord(packet("txt.example.com", 16 to byteArrayOf(txt.size.toByte()) + txt))!!.data)
         assertEquals("plain",
             DnsPacketParser.parseFirstRecord(packet("txt.example.com", 16 to "plain".toByteArray()))!!.data)
+    }
+
+    @Test
+    fun readsTheFieldsOfTheRecordAndNotOfTheQuestion() {
+        // The question names example.com, while the answer's name is box.tv and then the pointer.
+        // The TTL 86400 is 0x00015180, so both of its halves are nonzero.
+        val a = DnsPacketParser.parseFirstRecord(
+            packet("example.com", 1 to bytes(192, 168, 0, 7), prefix = "box.tv", ttl = 86_400))!!
+        assertEquals("box.tv.example.com", a.name)
+        assertEquals(1, a.type)
+        assertEquals(86_400, a.ttl)
+        assertEquals("192.168.0.7", a.data)
     }
 
     @Test(timeout = 10_000)
